MainPage's tests leave two entries half covered. The editor button is only tried when its temp file cannot be written, so nothing shows that it opens an editor when the write succeeds. Share is only tried when it succeeds, so a share whose file cannot be written could still offer a chooser unnoticed. Save and share are never checked for staying in their own folders or for leaving MainPage open, and the launcher test never confirms that it starts MainPage. Please cover these cases so that a regression in any of them fails a test.

The tests drive MainPage through its buttons with Robolectric. The launcher test picks a picture, receives the result and builds MainPage from whatever intent the launcher started next. Each MainPage test builds the page from Jobs.mainPage(Jobs.picture(false)), clicks one layout and checks what follows. The save test counts the files in Selfie_Makeup_U, decodes the JPEG, reads the toast and looks for the path among the scanned paths. The failed-save test puts a plain file named Selfie_Makeup_U in the way and expects neither a scan nor a toast. The failed-editor test does the same with temp_file and expects eyebrowlayout to start nothing. The share test hands off to Jobs.assertShared with "FaceMakeupEditor", and the back test only checks isFinishing.

The coverage is lopsided. The editor entry has a negative case and no positive one. If the eyebrow click stopped starting anything at all, anEditorIsNotOpenedWhenItsTempFileCannotBeWritten would still pass, because it only asserts a null next activity. A negative test like that is only meaningful next to a positive one that shares its setup. Share is the opposite: it has a positive case and no failure case, although the header already states the rule that a write which cannot be made may not go on. Save follows that rule and is tested for it. Share writes a file in the same way and should follow it too.

I pair each entry with its missing half. For the editor I add a test with the same setup as the failing one, minus the blocking file. It clicks eyebrowlayout and expects a started activity, using assertNotNull, which is a new static import next to the others. I do not assert the target class name. The editor's class is defined elsewhere and I would only be guessing it. Asserting the component is not MainPage would also assume the intent is explicit, which I have not checked. The test also asserts that something named temp_file exists under external storage after the click. The existing comment says a plain file of that name blocks the temp file, so temp_file is probably the directory the temp file lives in. Checking exists() holds whether it turns out to be a directory or a file, so I use that rather than isDirectory().

For share I copy the pattern of the failed-save test. A plain file named FaceMakeupEditor is created before the click, so share's folder cannot be made. The test then expects no started activity, which means no chooser, no scanned path, and a MainPage that is not finishing. If share's error path is currently missing, this test will fail. That is the point: it pins the same contract the header states for save and the editor. The header comment then has to say that share is among the entries whose failure may not go on, and that the editor entry is covered as well.

The existing tests can also check a little more without loosening anything. In the launcher test, the intent that MainPage is built from is only assumed to target MainPage. If the launcher started something else, buildActivity would still construct MainPage from that intent, and the test would pass for the wrong reason. Asserting that next.getComponent().getClassName() equals MainPage.class.getName() closes that gap. The comment right above already says the launcher "starts MainPage", so this assertion only states what the test claims.

The save test learns three more things. Saving must not close MainPage, so isFinishing() is false. Saving must not start anything, so the next started activity is null. Saving must not touch share's folder, so FaceMakeupEditor does not exist in external storage afterwards. The share test gets the mirror check: after Jobs.assertShared, Selfie_Makeup_U does not exist and MainPage is not finishing. The comment in the share test already says share writes to "its own folder", so asserting the save folder stays absent is a direct reading of that claim. Each test starts from a fresh Robolectric environment, so neither folder exists before the click unless a test creates it.

The failed-save test gains a check that the blocking file is still a plain file after the click, with isFile() on Selfie_Makeup_U, and that MainPage stays open. If the save path ever began deleting whatever stood in its way, the test would catch it. The failed-editor test gains the same isFinishing() check.

Take the save click as an example. Today it yields one file, 320 by 240, the toast "Save" and its scanned path. With the new lines it must also yield no started activity, main.isFinishing() false and no FaceMakeupEditor entry. For the share-failure case, the pre-created FaceMakeupEditor file makes the folder impossible to create. Under the new test the click must leave getNextStartedActivity() null and getSavedPaths() empty. Without an error path in share, it would probably still fire the chooser and the test would report it.

I considered a second save to check that two files appear. The file names are decided inside MainPage and may collide within one clock tick, so that test could be flaky for reasons unrelated to the behaviour. I also considered a case built on Jobs.picture(true). I do not know what its flag changes about the picture, so I cannot state expected dimensions for it. I left the back test alone. Whether back also starts the launcher is not something I can state, and asserting that no activity starts might contradict the intended flow.

Four of the new assertions build a File from Environment.getExternalStorageDirectory() and a folder name, as the existing tests already do. I keep that form rather than adding a helper, because the surrounding tests spell the path out inline and a helper for two names would not pay off. Everything called apart from assertNotNull is already used in the file: shadowOf, ShadowMediaScannerConnection, Environment, File and the R ids for sharelayout, savelayout and eyebrowlayout. Jobs is used only through mainPage, picture, shown and assertShared, exactly as now.

No existing assertion is weakened or removed. The two new tests sit beside their counterparts, after the failing editor test and after the succeeding share test, so each entry's positive and negative cases read together.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover picking or cancelling a picture on the launcher, and MainPage's save,
- * share and back entries. They include a save and an editor launch whose file cannot be written,
- * neither of which may go on.
+ * share, editor and back entries. They include a save, a share and an editor launch whose file
+ * cannot be written, none of which may go on, and check that a save or a share writes only to its
+ * own folder and leaves MainPage open.
  */
 package com.ralsator.MakeupEditorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(Jobs.picture(false))));
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
 		MainPage main = Robolectric.buildActivity(MainPage.class, next).setup().get();
 		Bitmap shown = Jobs.shown(main, R.id.image);
 		// Scaling 400x300 to the screen's width of 320 keeps the ratio: 300 × 320 / 400 = 240.
@@ -73,6 +76,10 @@
 		assertEquals(240, jpeg.getHeight());
 		assertEquals("Save", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		// Saving stays on MainPage, opens nothing and leaves share's folder alone.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "FaceMakeupEditor").exists());
 	}
 
 	@Test
@@ -84,6 +91,9 @@
 		main.findViewById(R.id.savelayout).performClick();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The blocking file is left as it was and MainPage stays open.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Selfie_Makeup_U").isFile());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -94,6 +104,18 @@
 		new File(Environment.getExternalStorageDirectory(), "temp_file").createNewFile();
 		main.findViewById(R.id.eyebrowlayout).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anEditorOpensWhenItsTempFileCanBeWritten() throws Exception {
+		MainPage main = Jobs.mainPage(Jobs.picture(false)).get();
+		// With nothing in the way the editor's temp file is written under external storage and
+		// the click starts the editor, leaving MainPage open behind it.
+		main.findViewById(R.id.eyebrowlayout).performClick();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp_file").exists());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -103,6 +125,21 @@
 		// Share writes to its own folder, FaceMakeupEditor, unlike the colour screen's
 		// Cloth_Changer.
 		Jobs.assertShared(main, "FaceMakeupEditor");
+		// Sharing leaves the save folder alone and MainPage open.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Selfie_Makeup_U").exists());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aShareThatCannotBeWrittenOffersNothing() throws Exception {
+		MainPage main = Jobs.mainPage(Jobs.picture(false)).get();
+		// A plain file already named FaceMakeupEditor keeps share's folder from being made, so
+		// the write fails and no chooser is offered.
+		new File(Environment.getExternalStorageDirectory(), "FaceMakeupEditor").createNewFile();
+		main.findViewById(R.id.sharelayout).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
